When the payment result screen closes, by its button or by back, the calling screen only gets RESULT_OK with no data. The screen knows more than that: the track id it was opened with, how many kliks the presenter reported, and whether the presenter said the order was not paid. Callers cannot tell a paid order from an unpaid one, or show the kliks earned, without asking the server again. The closing result should carry these facts, and callers should have a simple way to read them. Existing callers that only check RESULT_OK must keep working.

Today `close()` calls `setResult(Activity.RESULT_OK)` and then `finish()`, and `onBackPressed()` goes through `close()`. So every way out of the screen hands the caller the same bare code with a null data intent. The screen does learn things while it is open. The presenter calls `showKliks(int kliks)` with a count, `hideKliks()` when there are none to show, and `setNotPaidMessage()` when the order turned out not to be paid. All of that goes only into views, and when the activity finishes it is gone.

The need comes from how the screen is used. It is opened with `startActivityForResult` from the cart payment, order contact, payment options and web view screens. The header comment says the options and scanner screens treat RESULT_OK as a signal to finish too. A caller that wants to react differently to an unpaid order, or say something about the kliks earned, has nothing to go on. The track id is also only in the intent the caller built, and by the time the result arrives the caller may no longer have it in hand.

I keep RESULT_OK exactly as it is and attach a data intent to it. Changing the result code for the unpaid case, say to RESULT_CANCELED, would look tempting because it needs no extras. But it would silently change behaviour for every caller that now finishes on RESULT_OK, including the options screen with request code 2. That is a behaviour change the task does not ask for. Extras on the same code leave those callers exactly where they are.

The data carries three values: the track id, the kliks count and a not-paid flag. I phrase the last one as "not paid" rather than "paid" on purpose. The screen only knows an order is unpaid when `setNotPaidMessage()` runs. If the user taps the button before the presenter has answered `getPoints`, the screen has no evidence either way. Reporting `paid = true` then would claim more than the screen knows. A flag that is true only after the presenter said so, and false otherwise, is honest about that.

The state lives in three private fields: `mTrackId`, `mKliks` and `mNotPaid`. `mTrackId` is set in `initPresenter()` from the `EXTRA_PAYMENT` extra, just before the same value goes to `mPresenter.getPoints`. So the presenter and the result see one and the same string. `showKliks` stores its argument. `hideKliks` resets the count to 0, because hiding the kliks means there is nothing to report. `setNotPaidMessage` sets the flag. None of these changes the view work those methods already do; the visibility and text calls stay as they are.

The result intent is built in one private method called from `close()`. Both the button and back therefore return identical data. The comment on `onBackPressed` stays true, since back still reports RESULT_OK and still finishes the calling screens. I update the class header comment, because it describes what closing returns and should now say that the data comes along.

For reading the result, I add static helpers on the activity that take the data intent and return the track id, the kliks count and the not-paid flag. The extra keys stay private, like `EXTRA_ORDER` and `EXTRA_PAYMENT`. That way the keys are an internal detail of this class, the same as the keys used by `newIntent`. The helpers accept a null intent and return null, 0 and false. A caller that gets a result from somewhere else, or from code that still calls `setResult` without data, then does not have to null-check first. The keys are plain strings in the `extra.` style the class already uses. They travel only between activities in one process and are never stored, so no saved format depends on them.

Here is one example. The screen is opened with the two-argument `newIntent(context, "T1")`, the presenter calls `showKliks(25)`, and the user taps the button. Under the present code the caller's `onActivityResult` gets RESULT_OK and null data. With the change it gets RESULT_OK and an intent whose helpers report "T1", 25 and false.

Here is a second one. The presenter calls `hideKliks()` and `setNotPaidMessage()`, and the user presses back. Today that again gives RESULT_OK and null. With the change the helpers report the track id, 0 and true. A caller that only compares `resultCode` to RESULT_OK sees no difference in either case.

There are edge cases to think through. If the intent had no `EXTRA_PAYMENT`, `getStringExtra` returns null. `mTrackId` is then null and `putExtra` stores a null string, so the helper returns null, which matches what was passed in. If `showKliks` runs more than once, the last count wins, and that count is the one on screen. If `hideKliks` follows `showKliks`, the screen shows nothing and the result says 0, so the two agree.

Configuration changes are a case I need to think about. The fields are not saved in the instance state. `initPresenter()` probably runs again on recreation through the base activity's create path. It reads the track id again and calls `getPoints` again, so the presenter's replies probably fill the fields again as they fill the views. Before that reply arrives the fields hold their defaults, and the views also hold their hidden initial state from `initUi()`. The result therefore never claims more than the screen shows. Whether the base activity really calls `initPresenter()` on every create still has to be checked. If it does not, the views would be wrong too, which is not this task's concern.

I considered keeping the last order from `setOrder` and returning it as JSON too. That would repeat what two of the callers already passed in, and it grows the result for no clear use, so I leave it out. The kliks and the not-paid flag are things only this screen learns, and the track id is the key that ties the result to a payment. Those three are enough.

No other file needs to change for this to compile or behave as before. The generated members injector only knows about `mPresenter`, and the new fields are not injected. The four callers keep using the same `newIntent` overloads and the same result code. Making use of the new data in any of them is separate work.

A test should pin the following down. Closing with the button and closing with back both give RESULT_OK with non-null data. With no presenter reply, the helpers read the track id, 0 and false. After `showKliks(25)` the kliks helper reads 25, and after a later `hideKliks()` it reads 0. After `setNotPaidMessage()` the not-paid helper reads true. Each helper given null returns null, 0 and false. It would also be worth asserting that the title, message and kliks views have the same visibility as before in each of these sequences, so the new bookkeeping is shown not to touch what the user sees.

@@ -4,7 +4,9 @@
  * the decoded order, which is null when the two-argument newIntent was used, and getPoints
  * receives the track id. The presenter replies through showKliks or hideKliks,
  * showDeliveryDuration, setTitle and setNotPaidMessage. Closing by button or back always returns
- * RESULT_OK, which the options and scanner screens treat as a signal to finish as well.
+ * RESULT_OK, which the options and scanner screens treat as a signal to finish as well. The
+ * result data carries the track id, the kliks last reported by the presenter and whether the
+ * presenter reported the order as not paid; callers read them with the getResult helpers.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -35,6 +37,11 @@
 public class PaymentSuccessActivity extends BaseActivity implements PaymentSuccessView {
     private static final String EXTRA_ORDER = "extra.order";
     private static final String EXTRA_PAYMENT = "extra.payment";
+    // Keys of the data returned with RESULT_OK. Callers read them through the static helpers
+    // below rather than by key.
+    private static final String EXTRA_RESULT_TRACK_ID = "extra.result.track_id";
+    private static final String EXTRA_RESULT_KLIKS = "extra.result.kliks";
+    private static final String EXTRA_RESULT_NOT_PAID = "extra.result.not_paid";
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -48,6 +55,11 @@
     @Inject
     PaymentSuccessPresenter mPresenter;
 
+    // What the screen has learned so far, returned to the caller when it closes.
+    private String mTrackId;
+    private int mKliks;
+    private boolean mNotPaid;
+
     /**
      * This variant also carries the order. The two-argument variant below leaves the order extra
      * unset.
@@ -64,6 +76,28 @@
         Intent intent = new Intent(context, PaymentSuccessActivity.class);
         intent.putExtra(EXTRA_PAYMENT, trackId);
         return intent;
+    }
+
+    /**
+     * Returns the track id this screen was opened with, or null when data is null.
+     */
+    public static String getResultTrackId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_TRACK_ID);
+    }
+
+    /**
+     * Returns the kliks shown when the screen closed, or 0 when none were shown or data is null.
+     */
+    public static int getResultKliks(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_KLIKS, 0);
+    }
+
+    /**
+     * Returns true only when the presenter reported the order as not paid before the screen
+     * closed. False means no such report, not a confirmed payment.
+     */
+    public static boolean isResultNotPaid(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_NOT_PAID, false);
     }
 
     @Override
@@ -102,13 +136,26 @@
         // null order.
         mPresenter.setOrder(new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER),
                 OrderDTO.class));
-        mPresenter.getPoints(getIntent().getStringExtra(EXTRA_PAYMENT));
+        // The same track id is kept for the result returned on close.
+        mTrackId = getIntent().getStringExtra(EXTRA_PAYMENT);
+        mPresenter.getPoints(mTrackId);
     }
 
     @OnClick(R.id.success_booking_button)
     void close() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultData());
         finish();
+    }
+
+    /**
+     * Builds the data sent back with RESULT_OK from what the presenter has reported so far.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TRACK_ID, mTrackId);
+        data.putExtra(EXTRA_RESULT_KLIKS, mKliks);
+        data.putExtra(EXTRA_RESULT_NOT_PAID, mNotPaid);
+        return data;
     }
 
     @Override
@@ -120,12 +167,14 @@
 
     @Override
     public void hideKliks() {
+        mKliks = 0;
         mKliksTextView.setVisibility(View.INVISIBLE);
         mMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showKliks(int kliks) {
+        mKliks = kliks;
         mKliksTextView.setVisibility(View.VISIBLE);
         // The kliks count is filled into the details_kliks format string. The message view is
         // revealed together with it.
@@ -170,6 +219,7 @@
 
     @Override
     public void setNotPaidMessage() {
+        mNotPaid = true;
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(R.string.order_not_paid_message);
     }
